The team project list refreshes rows badly. When one project comes back from its detail screen with new counts or a new status, the whole row is rebound: the logo is requested again and the row runs the full change animation. Only the counters and the status label actually changed.

Taps also open the detail screen with the position the row had at bind time, which can be stale. A recycled row whose city cannot be resolved keeps the previous project's city. Rows should refresh only what changed, and should always show and open their own project.

Today `updateItem` replaces the entry in `mList` and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. It calls `onBindViewHolder(holder, position)`, which goes straight to `bindData`, so `bindData` runs from the top. That means `draweeView.setImageURI` with a freshly sized URL, the title, the tag, the city lookup through `RegionsResult.getCityById`, the three counters, the status label, and a brand new click listener.

The default item animator also crossfades the old and new row for a change without a payload. After a like or a comment, the whole card therefore blinks even though only one number moved.

This matters because `updateItem` exists for exactly that single-row refresh. The detail screen is started with the row's position, so the list can probably be told afterwards which entry to swap. What usually differs between the old and new entry is `favorCount`, `collectionCount`, `commentCount`, `projectStatus` or `projectUserRegStatus`. The logo, name, tag and city rarely change.

I want the adapter itself to decide how much to rebind. When `updateItem` swaps an entry, it compares the old one against the new one on the fields that drive the top part of the row: `logoImage`, `name`, `projectTagName` and `cityId`. `mList.set` returns the entry it replaced, assuming `mList` is a plain `List` as its `get` and `set` calls suggest.

If those four fields match, the adapter calls `notifyItemChanged(position, payload)` with a private marker object. Otherwise it keeps the full `notifyItemChanged(position)`. The comparison goes through a small null-safe equals on `Object`. That way it does not matter whether `cityId` is a string or a boxed number, and null on both sides counts as equal.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads, and a pending full change empties the list. So an empty list means "bind everything" and delegates to the existing two-argument method. A non-empty list can only hold our marker, and then only the counters and status are bound.

To make that possible, the counter and status part of `bindData` moves into its own method, `bindCountsAndStatus(position)`. `bindData` calls it at the end, so a full bind still produces the same counters and status label as before.

I considered letting callers pass the payload themselves, through an extra `updateItem` argument. That would spread knowledge of which fields are visual into every caller, and a caller that guessed wrong would leave a stale logo on screen. Comparing inside the adapter keeps the decision next to the binding code that depends on it. The existing two-argument `updateItem(info, position)` signature also stays exactly as the fragment already uses it.

The click listener is the second half of the same problem. It is created inside `bindData`, and it captures both `info` and `position` as they were at bind time. A partial rebind no longer recreates the listener, so a listener captured at the last full bind would keep the old entry. That is harmless only while the `id` and `type` never change without a visual change, which I do not want to rely on.

The captured position is also wrong whenever rows shift without a rebind. That position is handed to `NativeActiveActivity.startNativeActiveActivity` and presumably comes back into `updateItem`, where a stale index would overwrite the wrong project.

So the listener moves into the `ViewHolder` constructor and is attached once. When tapped, it reads `getAdapterPosition()`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending removal. Otherwise it takes the entry from `mList` at that position.

The type dispatch moves unchanged into a small `openDetail(info, position)`. Types 1 to 3 open the native screen with the id and position, type 4 opens the H5 page, and anything else does nothing. Creating one listener per holder instead of one per bind is also a small saving on scroll.

The city text has the same recycling flaw. When `cityId` is non-empty but `getCityById` returns null, the current code leaves `mTextCity` untouched. A recycled holder then shows whatever city the previous project had. The lookup-miss case should set an empty string, and the comment describing the old "left as it was" behaviour has to say so instead. The empty-id case still shows "全国".

Here is a concrete example. The row at position 2 has `favorCount` 3, and the detail screen returns an entry with `favorCount` 4 and everything else equal. Today `updateItem(entry, 2)` triggers a full bind: `setImageURI` is called again with the same sized URL, the row crossfades, and the listener is replaced. With the new logic, `sameHeader` is true, the payload is sent, and only `mTextFav` changes from "3" to "4" (the other counters and status are rewritten with the same values). The logo and text views are not touched.

If the new entry instead carries a different `logoImage`, `sameHeader` is false and the row binds fully, as it does now.

Some edge cases need care. `setStatusText` makes the status view visible again before choosing a label, so a partial rebind that moves `projectStatus` from 0 to 20 correctly turns "hidden" into "报名中". The reverse case hides it again. If `mList.set` ever returned null, the helper would dereference it and throw, so the adapter simply falls back to a full rebind rather than dereferencing it. `updateItem` still requires an existing index, and an out-of-range position throws from `set` exactly as before.

The file-level comment and the `updateItem` Javadoc currently say that `onBindViewHolder` passes the position to `bindData` and that the row is simply rebound. Both need rewording to describe the partial path. The new three-argument override needs `java.util.List`, so that import comes with the change.

A test should check four things. First, `updateItem` with only counters changed dispatches a bind carrying the payload and never calls `setImageURI`. Second, changing `name` or `cityId` produces a full bind. Third, a tap after an item is inserted above a row passes the row's current adapter position, not its old one. Fourth, a holder that first shows a resolvable city and is then rebound with an unresolvable `cityId` ends up with empty city text.

@@ -1,8 +1,9 @@
 /*
  * Lists team projects. Each row shows a logo, name, tag, city, three counters and a status label,
- * and a tap opens a native or an H5 detail screen depending on the entry's type. onBindViewHolder
- * passes the position to ViewHolder.bindData, which reads mList from BaseListAdapter. updateItem
- * swaps one entry in place so only that row is rebound.
+ * and a tap opens a native or an H5 detail screen depending on the entry's type. A full bind passes
+ * the position to ViewHolder.bindData, which reads mList from BaseListAdapter. updateItem swaps one
+ * entry in place and rebinds only that row; when just the counters or the status differ, only
+ * those views are refreshed so the logo is not reloaded and the row does not flash.
  */
 package com.mimedex.hxxt.team.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.mimedex.hxxt.R;
 import com.mimedex.hxxt.adapter.BaseListAdapter;
@@ -30,6 +33,8 @@
 
 public class TeamActivitiesAdapter extends BaseListAdapter<Res137039.TeamProjectInfo, TeamActivitiesAdapter.ViewHolder> {
 
+    // Marks a rebind in which only the three counters and the status label need refreshing.
+    private static final Object PAYLOAD_COUNTS_AND_STATUS = new Object();
 
     public TeamActivitiesAdapter(Context context) {
         super(context);
@@ -42,17 +47,45 @@
 
     /**
      * position must index an existing entry; the entry is replaced and notifyItemChanged rebinds
-     * just that row rather than the whole list.
+     * just that row rather than the whole list. If the logo, name, tag and city are unchanged,
+     * only the counters and the status label of that row are rebound.
      */
     public void updateItem(Res137039.TeamProjectInfo res137039 , int position){
-        mList.set(position , res137039);
-        notifyItemChanged(position);
+        Res137039.TeamProjectInfo old = mList.set(position , res137039);
+        if (old != null && sameHeader(old, res137039)) {
+            notifyItemChanged(position, PAYLOAD_COUNTS_AND_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // True when every field shown above the counters is the same in both entries.
+    private static boolean sameHeader(Res137039.TeamProjectInfo a, Res137039.TeamProjectInfo b) {
+        return sameValue(a.logoImage, b.logoImage)
+                && sameValue(a.name, b.name)
+                && sameValue(a.projectTagName, b.projectTagName)
+                && sameValue(a.cityId, b.cityId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the payloads when a full change is pending, so a non-empty list
+        // can only carry the counters-and-status marker sent by updateItem.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindCountsAndStatus(position);
+        }
     }
 
     @Override
@@ -84,6 +117,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Attached once; the entry and its position are read when tapped, so the tap always
+            // opens the entry this row currently shows, at the row's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(mList.get(position), position);
+                }
+            });
         }
 
         public void bindData(final int position) {
@@ -92,34 +137,44 @@
             mTextTitle.setText(info.name);
             mTextTag.setText(info.projectTagName);
             // An empty cityId shows the nationwide label "全国". Otherwise the id is looked up in
-            // RegionsResult, and when that lookup returns null the city text is left as it was.
+            // RegionsResult, and when that lookup returns null the city text is cleared so a
+            // recycled row does not keep the previous entry's city.
             if(!ListUtils.isEmpty(info.cityId)) {
                 CityData cityData=RegionsResult.getCityById(info.cityId);
                 if(cityData!=null) {
                     mTextCity.setText(cityData.name);
+                } else {
+                    mTextCity.setText("");
                 }
             }
             else {
                 mTextCity.setText("全国");
             }
+            bindCountsAndStatus(position);
+        }
+
+        /**
+         * Binds only the three counters and the status label, leaving the logo, title, tag and
+         * city untouched. Used on its own when updateItem finds nothing else has changed.
+         */
+        public void bindCountsAndStatus(int position) {
+            Res137039.TeamProjectInfo info = mList.get(position);
             mTextCollect.setText(String.valueOf(info.collectionCount));
             mTextComment.setText(String.valueOf(info.commentCount));
             mTextFav.setText(String.valueOf(info.favorCount));
             // Registration status takes priority over project status; see setStatusText.
             setStatusText(mTextStatus,info.projectStatus,info.projectUserRegStatus);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Types 1 to 3 open the native screen with the id and this row's position;
-                    // type 4 opens the H5 page; any other type does nothing on tap.
-                    if(info.type==1||info.type==2||info.type==3) {
-                        NativeActiveActivity.startNativeActiveActivity((Activity) context, info.id, position, false);
-                    }
-                    else if(info.type==4) {
-                        H5ActiveActivity.startH5ActiveActivity((Activity)context,info.id);
-                    }
-                }
-            });
+        }
+
+        private void openDetail(Res137039.TeamProjectInfo info, int position) {
+            // Types 1 to 3 open the native screen with the id and this row's position;
+            // type 4 opens the H5 page; any other type does nothing on tap.
+            if(info.type==1||info.type==2||info.type==3) {
+                NativeActiveActivity.startNativeActiveActivity((Activity) context, info.id, position, false);
+            }
+            else if(info.type==4) {
+                H5ActiveActivity.startH5ActiveActivity((Activity)context,info.id);
+            }
         }
 
         /**
